The claim flow's layout tests say that insurer names sit beside their logos and agreement names beside their (필수) label. However, a name below its logo, or a label that is hidden or stacked, still passes. These tests should fail on such layouts, so that broken rows are caught.

The insurer loop compares only index 0 of the screen positions: the name must start at or beyond the logo's right edge. That rules out overlap from the left but says nothing about height, so a name that has dropped below its logo still satisfies it. The agreement test is weaker still. It finds `agreementRequiredLabel` inside the row and compares its text, which proves that the view exists, not that it is visible or next to the name.

For the insurers I keep the horizontal check and also require the name's vertical middle to lie within the logo's height. Comparing the top edges for equality would be simpler, but a short name centred against a taller logo is a correct row and would fail. Take a logo at x 16, top 100, 40 wide and 40 high. A name at x 60, top 150 and 20 high passes today, because 60 is at least 56. Its middle is 160, outside 100 to 140, so it now fails. The same name at top 110 has its middle at 120 and passes.

For the agreement I keep the text comparison and add three requirements: the label is shown, it does not overlap the name horizontally, and its middle lies within the name's height. A label set to `GONE` that still holds "(필수)" passes today and fails on `isShown` afterwards. The test's description does not say which side the label is on, so I accept either side rather than fix an order that nothing here states.

Positions only mean something after layout. The wait in the agreement test ends as soon as the text is found, which is probably possible before the row has been measured, so I idle the main looper before reading coordinates. The comment on the position helper says that index 1 serves only for stacking, so it has to mention the shared-row check too. I expect the real rows to meet these conditions, but that still has to be confirmed by running the tests.

@@ -65,7 +65,7 @@
             // Polls until the insurer list, loaded from the backend, has drawn its last name.
             waitFor { viewWithText(flow.window.decorView, "Dasom Life") != null }
             // Returns the view's screen position as [left, top]; index 0 is compared for
-            // side-by-side checks and index 1 for stacking.
+            // side-by-side checks and index 1 for stacking and for sharing a row.
             fun x(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }
             for (name in listOf("Hanbit Life", "Saebom Fire", "Dasom Life").map { viewWithText(flow.window.decorView, it)!! }) {
                 // Relies on each name's parent row holding the logo as its first child; any other
@@ -74,6 +74,10 @@
                 // For example, a logo at x = 16 with width 40 needs the name to start at x 56 or
                 // beyond.
                 assertTrue(x(name)[0] >= x(logo)[0] + logo.width)
+                // The name's vertical middle must fall within the logo's height, so a name that
+                // has dropped below its logo fails.
+                val nameMiddle = x(name)[1] + name.height / 2
+                assertTrue(nameMiddle in x(logo)[1]..x(logo)[1] + logo.height)
             }
             (viewWithText(flow.window.decorView, "다른 보험사")!!.parent as View).performClick()
             val guide = Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(flow).nextStartedActivity).setup().get()
@@ -102,8 +106,18 @@
             waitFor(stepMillis = 50) { viewWithText(flow.window.decorView, "서비스 이용약관 동의") != null }
             // The required label is looked up only inside the agreement's own row, so a label in
             // another row does not count.
-            val row = viewWithText(flow.window.decorView, "서비스 이용약관 동의")!!.parent as View
-            assertEquals("(필수)", row.findViewById<android.widget.TextView>(com.valdevio.dallalia.R.id.agreementRequiredLabel)!!.text.toString())
+            val name = viewWithText(flow.window.decorView, "서비스 이용약관 동의")!!
+            val row = name.parent as View
+            val label = row.findViewById<android.widget.TextView>(com.valdevio.dallalia.R.id.agreementRequiredLabel)!!
+            assertEquals("(필수)", label.text.toString())
+            assertTrue(label.isShown)
+            // Lets any pending layout finish before the positions are read.
+            shadowOf(Looper.getMainLooper()).idle()
+            val nameAt = IntArray(2).also { name.getLocationOnScreen(it) }
+            val labelAt = IntArray(2).also { label.getLocationOnScreen(it) }
+            // Beside means on either side without overlap, and at the same height as the name.
+            assertTrue(nameAt[0] + name.width <= labelAt[0] || labelAt[0] + label.width <= nameAt[0])
+            assertTrue(labelAt[1] + label.height / 2 in nameAt[1]..nameAt[1] + name.height)
         } finally {
             TestSession.end(backend)
         }
